On the profile's list pages every item's text is drawn in full, however long it is. One long post can fill the screen and push all later items out of sight. Items also follow each other without a gap, and the date line looks just like the text, so it is hard to see where one item ends.

Long texts should show only their first six lines until the user taps them, and a second tap should shorten them again without losing the reader's place. Opened items should stay open after scrolling away and after rotation. Separate the items visibly and make the date line secondary, with its wording unchanged.

ProfileItems is the shared list behind the profile's list pages. For each item it emits two Text composables into a LazyColumn: item.text, and then a line that joins the formatted date and, where there is one, the formatted duration. Neither Text has a maxLines, a style or a modifier, and the LazyColumn gets nothing but its state. So an item is as tall as its text, the next item starts directly below the date line, and the date has the same weight as the text above it.

The need follows directly from that. These pages are for skimming, and the height of one row is set entirely by whatever its author wrote. Take a text that wraps to thirty lines on a phone. Under the present lines it occupies all thirty, plus the date line, before the next item begins. With a limit of six lines it occupies six, ends in an ellipsis, and the date follows at once. A text that wraps to three lines takes three lines in both cases.

The limit has to be in laid-out lines rather than characters. Cutting item.text to a fixed number of characters would give different heights on a phone and a tablet, ignore the user's font size, and remove the rest of the text from what a screen reader or a test can find. With maxLines and TextOverflow.Ellipsis the full string remains the text of the composable, and only its drawing is shortened. I make six a named constant, because it is a matter of taste that may be tuned later.

Only a text that is really cut should react to a tap. The layout already knows this: onTextLayout delivers a result whose hasVisualOverflow is true when maxLines has dropped something. I keep that in a small remembered flag per row. I could pass the flag to clickable as its enabled argument, but a disabled clickable still marks the node as disabled, and a screen reader would then announce that on every short post. Leaving the modifier out altogether is cleaner, so a three-line text remains an ordinary Text.

The flag alone is not enough once the text is open. With maxLines at Int.MAX_VALUE nothing overflows, so the flag turns false, and a row that looked only at the flag could never be closed again. The row therefore accepts a tap when it is expanded or when it overflows. After closing, the text is laid out again with six lines, the flag returns to true, and the row can be opened once more.

The next question is where the open state lives. A rememberSaveable inside each row looks natural, but LazyColumn ties a row's saved state to its position unless a key is given. If a new post arrives at the top while the rows are off screen, the saved state would come back under a different text. Passing item.text as a key to the list would fix the mapping, but LazyColumn throws on duplicate keys, and two posts that both say "Done" are quite plausible. I also know of no id on ProfileItem that I could rely on here.

So I hold one set per list in ProfileItems, above the LazyColumn, and look rows up in it by their text. That survives scrolling, because the set is not inside a row, and it survives rotation through rememberSaveable. I store the hash of the text instead of the text, since saved instance state has a limited size and several long posts could fill it. The hash of a String is specified by its content, so it is still valid after the process has been recreated. The price is small: two items with identical text open together, and a hash collision would at worst open one extra row.

Closing a row needs more care than opening one. A reader who has opened a long post is usually near its end when tapping to close it, so its top is far above the viewport. The list state then holds that item's index with a large scroll offset. Suppose the offset is 1800 pixels and the closed row is only 300 pixels tall: LazyColumn keeps consuming the offset through the following items, and the reader lands several posts further down. That would be worse than the long post was in the first place.

To prevent it, closing a row whose index is at or before firstVisibleItemIndex also scrolls the list to that row. In the example, the shortened post appears at the top with the next one below it. A row that starts further down the screen than the first visible one has its top in view already, so nothing needs to move, and opening never scrolls because the text grows downwards. I need the index for this, so items becomes itemsIndexed, and scrollToItem is a suspend function, so it runs in a scope from rememberCoroutineScope.

The tap should also be understandable without seeing the ellipsis. Compose has standard expand and collapse semantics actions, and setting the matching one beside clickable lets accessibility services offer it under its usual name. That needs no label of my own, which matters because a visible "more" link would need a new string resource and its translations.

For the visual separation, the list gets 16 dp of content padding and 16 dp between items, while the text and its date line sit 4 dp apart in a Column. The date line takes bodySmall and onSurfaceVariant from the theme. A divider would also work, but spacing does the job with less drawing.

The wording of the second line does not change. It is still built with listOfNotNull and joinToString, so an item of 65 minutes on a page with a duration formatter shows its date, a dot and 1 h 05 min, and an item without a duration shows the date alone. A malformed date still throws during composition. That deserves its own decision, and I do not want to hide it inside a layout change.

A UI test should use a fixed width and pin down a few behaviours: a three-line text has no click action, a long one has one and grows when tapped, and a second tap restores the earlier height. Another should open a row, scroll it away and back, and find it still open. The most valuable one opens a long first item, scrolls near its end, closes it and checks that firstVisibleItemIndex is still 0. The text of the date line should also be compared exactly, with and without a duration.

@@ -3,22 +3,40 @@
  * UserProfilePager gathers state holders and helpers into a UserProfilePageContent and calls it
  * with each pager index. The page composables read UserProfileState or the view model. The list
  * pages share ProfileItems, which draws each item's text above a line joining its date and, when a
- * duration formatter is given, its duration.
+ * duration formatter is given, its duration. A text that needs more than COLLAPSED_LINES lines is
+ * cut there until the user taps it; a second tap cuts it again.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import velrato.android.common.domain.api.media.client.PollApiRepository
 import velrato.android.common.domain.conversion.DateFormatter
 import velrato.android.common.domain.conversion.DurationFormatter
@@ -29,6 +47,9 @@
 import velrato.android.virtuagym.presentation.screen.profile.model.ProfileItem
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileState
 import velrato.android.virtuagym.presentation.screen.profile.model.UserProfileViewModel
+
+// How many lines of an item's text the list pages show before the user opens it.
+private const val COLLAPSED_LINES = 6
 
 @Composable
 fun UserProfilePager(viewModel: UserProfileViewModel, clubId: Long, profileId: Long) {
@@ -125,12 +146,59 @@
     listState: LazyListState,
     dateFormatter: DateFormatter,
     durationFormatter: DurationFormatter?,
-) = LazyColumn(state = listState) {
-    items(items) { item ->
-        Text(item.text)
-        // listOfNotNull drops a missing or unformatted duration and leaves only the date; a
-        // duration of 65 minutes adds 1 h 05 min after a dot. Every item's date is parsed, so a
-        // malformed date throws during composition.
-        Text(listOfNotNull(dateFormatter.format(item.date), item.duration?.let { durationFormatter?.format(it) }).joinToString(" · "))
+) {
+    // Hashes of the opened texts. They are kept per list and not per row, so an opened item stays
+    // open when it scrolls away or moves to another position; hashes keep the saved state small.
+    var expandedItems by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val scope = rememberCoroutineScope()
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        itemsIndexed(items) { index, item ->
+            val textHash = item.text.hashCode()
+            val expanded = textHash in expandedItems
+            ProfileItemRow(item, expanded, dateFormatter, durationFormatter) {
+                expandedItems = if (expanded) expandedItems - textHash else expandedItems + textHash
+                // The old scroll offset can exceed the height of the closed row, which would carry
+                // the list on to later items, so the closed row is brought back to the top.
+                if (expanded && index <= listState.firstVisibleItemIndex) {
+                    scope.launch { listState.scrollToItem(index) }
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun ProfileItemRow(
+    item: ProfileItem,
+    expanded: Boolean,
+    dateFormatter: DateFormatter,
+    durationFormatter: DurationFormatter?,
+    onToggle: () -> Unit,
+) = Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+    var overflows by remember(item.text) { mutableStateOf(false) }
+    // An opened text never overflows, so expanded is checked first; a short text takes no clicks.
+    val toggle: Modifier = when {
+        expanded -> Modifier.clickable(onClick = onToggle).semantics { collapse { onToggle(); true } }
+        overflows -> Modifier.clickable(onClick = onToggle).semantics { expand { onToggle(); true } }
+        else -> Modifier
+    }
+    Text(
+        item.text,
+        modifier = toggle,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+    )
+    // listOfNotNull drops a missing or unformatted duration and leaves only the date; a
+    // duration of 65 minutes adds 1 h 05 min after a dot. Every item's date is parsed, so a
+    // malformed date throws during composition.
+    Text(
+        listOfNotNull(dateFormatter.format(item.date), item.duration?.let { durationFormatter?.format(it) }).joinToString(" · "),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
